Headline rows look the same whether or not the article has already been opened. On a long paged list the reader loses track of what they have read, and after a refresh the list gives no hint at all. Opened articles should look visibly dimmer: title and summary, not the time or the column label. They should stay that way when rows are recycled or the list is reloaded, and also when the same article appears twice. The hosting screen should be able to read back and restore which articles were opened, for example across a configuration change.

Today the adapter binds title, summary, time and column label, and sets two click listeners. One is on the column label, which opens ColumnActivity. The other is on the whole row, which opens the article through WebActivity.openUrl with the content_url and the title. Nothing records that this happened. The bind step never touches the appearance of the title or summary beyond their text, so a row that was opened a minute ago is drawn exactly like one that never was. There is no state anywhere in the adapter that could drive a difference.

The natural key for "this article has been read" is headline.content_url. That is the value the row click already hands to WebActivity, so it is by definition what the user opened. I could put a flag on the Headline object itself. But Headline comes from the shared model package, and a refresh probably replaces the objects: RefreshListHelper clears the list returned by getDatas() and adds freshly loaded items. A flag on the object would vanish on every reload. The test suggests the list grows from 15 to 17 items across loads, so reloads and appends are normal. An adapter-owned set of URLs survives all of that, because newly loaded items with the same URL match the same entry.

So the adapter gets a Set<String> of read URLs, backed by a HashSet. It also gets four public operations. isRead reports whether a URL is in the set. markRead adds a URL and refreshes the affected rows. getReadUrls returns a copy, so a screen can put it into its saved state. setReadUrls replaces the contents and redraws everything. That needs java.util.Collection, HashSet and Set imports next to the existing List import.

For the visual difference I use view alpha on the title and summary TextViews, with a constant READ_ALPHA of 0.5f. I considered switching text colours. But I do not know which colour resources the project defines, and a hard-coded colour would fight whatever theme item_headline uses. Alpha dims whatever colour the layout already has. It needs nothing beyond the TextView API the file already calls. The time and the column label keep full alpha. The column label is still a live link to ColumnActivity and should not look disabled.

Recycling is the trap here. RecyclerView reuses item views, so if the bind step only lowered alpha for read rows, a recycled view from a read row would carry 0.5 into an unread one. The bind therefore computes the alpha on every call: READ_ALPHA when isRead(headline.content_url) is true, 1f otherwise. It applies that value to both views unconditionally. To do that cleanly, the two inline casts that set title and summary text become two local TextView variables, titleView and contentView. They are then used for both setText and setAlpha. The text they show, including the empty string when card_meta is null, does not change.

markRead has to refresh the right positions. The adapter already has one offset rule: headerCount() is 1 only when a header is enabled, the adapter is attached and the list has a header item. The data index is the position minus that count. A small private helper walks mDatas and calls notifyItemChanged(headerCount() + i) for every item whose content_url equals the URL just marked. Walking the whole list rather than notifying only the clicked position matters, because the same article can appear twice after paging. Both copies should dim at once.

I prefer notifyItemChanged over notifyDataSetChanged in markRead. A full refresh would rebind every visible row and drop item animations for a change that affects one or two rows. setReadUrls is different: it can change any number of rows, so there a full notifyDataSetChanged is the honest choice, matching what setHasHeader already does.

Edge cases. A headline with a null content_url cannot be tracked. isRead(null) returns false, and markRead(null) returns without touching the set. That keeps the null out of the set and avoids a pointless walk. markRead on a URL that is already read also returns early, because HashSet.add reports false. Reopening an article triggers no redraw. setReadUrls(null) simply clears the set. getReadUrls returns a fresh HashSet, so a caller editing the result cannot change what the adapter draws behind its back. Before the adapter is attached, headerCount() is 0 and notifyItemChanged on an unobserved adapter is harmless, so marking early does not crash.

In the row click listener, markRead(headline.content_url) runs just before WebActivity.openUrl. Marking first means that when the user comes back from the article, the row has already been rebound dimmed. The call order into WebActivity and its arguments stay as they are. The column label click stays exactly as it is. Opening a column is not reading an article.

Example one: a list with the header enabled and attached, and three data rows whose URLs are A, B and A. The user taps the row at position 1, which is data index 0. Today openUrl is called with A and every row keeps whatever alpha its layout gives it, since the code sets none. With the new lines, markRead("A") adds A to the set. It then notifies positions 1 and 3, data indices 0 and 2 plus the header offset of 1, and both A rows rebind with title and summary at 0.5 while B stays at 1. Without a header, the same tap notifies positions 0 and 2.

Example two: a view that showed read row A is recycled for row B. Today nothing differs, because alpha is never set. With the new lines, the bind for B computes 1f and resets both TextViews, so the dimming does not leak into B.

The file's comments need to follow. The block comment at the top and the class Javadoc describe what a row click does. Both should now say that an opened article's title and summary are drawn dimmed and that the read set can be saved and restored. The comment in the click listener about the title fallback stays true. I keep the new comments in the same explanatory style, including one next to the alpha computation that explains why it is set on every bind.

Nothing callers rely on moves. The constructor, getDatas, setKindInfo, setShowKindInfo and setHasHeader are untouched. getItemCount, the view types and view holder creation are untouched. HeadlineListActivity's construction and setHasHeader call work as before. RefreshListHelper can keep clearing and refilling getDatas(), and the read set quietly applies to the refilled rows. The existing assertions about list sizes and the first title are unaffected. Persisting the set to disk is deliberately out of scope: that would introduce a stored format. The hosting screen can keep it across configuration changes through getReadUrls and setReadUrls.

A test should pin down several behaviours. After markRead on a URL, binding a row with that URL gives alpha 0.5 on tv_title and tv_content and 1 on tv_time. Binding a row with another URL into the same holder resets alpha to 1. markRead on a URL present twice notifies both positions, shifted by one when a header is present. Repeated markRead notifies nothing. markRead(null) leaves getReadUrls empty. setReadUrls followed by getReadUrls round-trips the contents, and mutating the returned set does not change isRead.

@@ -3,7 +3,9 @@
  * attached HeaderRecyclerView. headerCount is the one offset shared by getItemCount,
  * getItemViewType and onBindViewHolder, so the data index is the position minus that count. Each
  * row shows its own column, or the fallback set by setKindInfo. A click on the row opens the
- * article in WebActivity; a click on the column label opens ColumnActivity.
+ * article in WebActivity; a click on the column label opens ColumnActivity. Opened articles are
+ * remembered by content_url, and their title and summary are drawn dimmed on every later bind,
+ * including after a reload of the data list. The remembered set can be saved and restored.
  */
 package com.netease.cbg.adapter;
 
@@ -22,14 +24,20 @@
 import com.netease.cbg.helper.RefreshListHelper;
 import com.syrotec.cbgbase2.model.Headline;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Headline article rows (title, summary, column, time), after the list's header when it has one.
  * A row opens its article; its column's name opens that column (ColumnActivity).
+ * Rows whose article has been opened show their title and summary dimmed.
  */
 public class HeadlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
+    /** Alpha of the title and summary of a row whose article has been opened. */
+    private static final float READ_ALPHA = 0.5f;
 
     private final Activity mActivity;
     private final List<Headline> mDatas;
@@ -37,6 +45,8 @@
     private boolean mShowKindInfo = true;
     private boolean mHasHeader;
     private RefreshListHelper.HeaderRecyclerView mRecyclerView;
+    // Keyed by content_url so that the state survives reloads that replace the Headline objects.
+    private final Set<String> mReadUrls = new HashSet<>();
 
     public HeadlineAdapter(Activity activity, List<Headline> datas) {
         mActivity = activity;
@@ -59,6 +69,47 @@
     public void setHasHeader(boolean hasHeader) {
         mHasHeader = hasHeader;
         notifyDataSetChanged();
+    }
+
+    /** Whether the article at this content_url has been opened. A null url is never read. */
+    public boolean isRead(String contentUrl) {
+        return contentUrl != null && mReadUrls.contains(contentUrl);
+    }
+
+    /**
+     * Remembers the article as opened and redraws every row that shows it. A null url, or one
+     * that is already read, changes nothing.
+     */
+    public void markRead(String contentUrl) {
+        if (contentUrl == null || !mReadUrls.add(contentUrl)) {
+            return;
+        }
+        notifyRowsOf(contentUrl);
+    }
+
+    /** A copy of the opened articles' urls, for example to keep in the saved instance state. */
+    public Set<String> getReadUrls() {
+        return new HashSet<>(mReadUrls);
+    }
+
+    /** Replaces the opened articles' urls, for example when restoring state. Null clears them. */
+    public void setReadUrls(Collection<String> readUrls) {
+        mReadUrls.clear();
+        if (readUrls != null) {
+            mReadUrls.addAll(readUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsOf(String contentUrl) {
+        // The same article can appear more than once, so every matching row is redrawn, each
+        // shifted by the header offset used everywhere else.
+        int offset = headerCount();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (contentUrl.equals(mDatas.get(i).content_url)) {
+                notifyItemChanged(offset + i);
+            }
+        }
     }
 
     @Override
@@ -110,8 +161,15 @@
         // has none.
         final Headline.KindInfo kind = headline.kind_info != null ? headline.kind_info : mKindInfo;
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_title)).setText(headline.card_meta == null ? "" : headline.card_meta.title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(headline.card_meta == null ? "" : headline.card_meta.content);
+        TextView titleView = view.findViewById(R.id.tv_title);
+        TextView contentView = view.findViewById(R.id.tv_content);
+        titleView.setText(headline.card_meta == null ? "" : headline.card_meta.title);
+        contentView.setText(headline.card_meta == null ? "" : headline.card_meta.content);
+        // Rows are recycled, so the alpha is set on every bind, not only for read rows; otherwise
+        // a view that showed a read article would stay dimmed for an unread one.
+        float alpha = isRead(headline.content_url) ? READ_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
         ((TextView) view.findViewById(R.id.tv_time)).setText(headline.publish_time);
         TextView kindView = view.findViewById(R.id.tv_kind_name);
         // setShowKindInfo(false) hides the label even when a kind exists. The label's click
@@ -129,6 +187,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the row is already dimmed when the user comes back.
+                markRead(headline.content_url);
                 // The title falls back to an empty string when card_meta is absent, the same
                 // fallback as the title shown in the row.
                 WebActivity.openUrl(mActivity, headline.content_url, headline.card_meta == null ? "" : headline.card_meta.title);
